In the UI test helper, the listing helper reports the texts of every row of a list, on screen or not, but the row helper starts from an activity and finds only a row that is already on screen. A test can therefore read a row further down a list and still have no way to get hold of it and tap it. Let a test ask a given list for the row that shows a text, and have the list scroll there first, as a user would. If no row shows the text, or the row does not come on screen, the test must fail with a message saying so. What the existing helpers return today stays the same.

The helper has two views of a list that do not meet. `listed` goes through every position of the adapter, creates a throwaway holder, binds it and collects its texts, so it knows about rows that were never laid out. `row` takes an activity, calls `find` for the text and climbs to the child of the `RecyclerView`. `find` starts from the window's decor view, so it probably walks only views that exist, and a `RecyclerView` keeps views for little more than the rows on screen. A test can assert that a row is listed and then fail to reach it.

Take a list of thirty rows, "Item 0" to "Item 29", in a window with room for about ten. `listed` returns all thirty texts, "Item 25" among them. `row(activity, "Item 25")` has no laid-out view to start from, so the lookup probably ends in a failure although the list does hold the row. With the list itself as the starting point, position 25 is the first whose bound texts contain "Item 25", the list scrolls to 25, and the view that comes back is the live row there.

I want the new lookup to be an overload of `row` that takes the `RecyclerView`. Making the activity version scroll on its own is the alternative, but it would have to guess which list on the screen is meant, and it would move the screen under tests that only look. The list is also what `listed` already takes, so a test that has just read the texts has the right argument in hand. The activity version keeps its behaviour, and its comment should now say that it finds rows on screen.

Returning the holder that `listed` binds would be shorter, but that view is never attached to the list. A visibility check would reject it, and tapping it would not be what a user does. So the bound holder only serves to find the position. After that I call `scrollToPosition`, idle the main looper so that the pending layout runs, and ask the list for the holder at that position. Its `itemView` is the real row.

Both lookups need the texts of one position, so I move the create-and-bind part of `listed` into a private helper. The delicate piece is the `IllegalStateException` caught for the list's own refresh header or footer. Today that position is skipped with `continue`; the helper returns an empty list for it, and adding nothing to `out` gives the same result. Only the creation stays inside the `try`, so an exception thrown while binding still reaches the test. The unchecked suppression moves along with the typed adapter variable that needs it.

A text is matched as a whole entry of the row's collected texts, so "Item 2" does not pick "Item 25". If two rows show the same text, the lower position wins. A header or footer that cannot be created a second time yields no texts, so the new lookup never returns it; it is already on screen, and the activity version remains the way to it.

Two failures need their own message. If no position matches, the error names the text and prints everything the list holds, which tells a misspelt text from missing data. If a position matches but there is no holder after the scroll, or the live row does not show the text, the error names the position. The second half of that check matters for a list class that wraps its adapter: should its positions be shifted by a header, the test stops there instead of tapping a neighbouring row. Whether any list in the app does this still has to be checked.

A test should pin down a list longer than the screen. Asking for a late row should return a view whose parent is the list and whose texts contain the text, and `tap` should accept it. Asking for a row already on screen should work too, and an absent text such as "Item 99" should raise an `AssertionError` that contains "no row shows Item 99". For `listed`, a list with a refresh header should give the same texts in the same order as before.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app with a seed session and finds what the user sees and taps. */
+/** Starts the app with a seed session and finds what the user sees, scrolls to and taps. */
 public final class Ui {
 
     private Ui() {
@@ -76,30 +76,51 @@
     }
 
     /** The visible texts of every row of a list, on screen or not, as its adapter binds them. */
-    @SuppressWarnings("unchecked")
     public static List<String> listed(RecyclerView list) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder;
-            try {
-                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            } catch (IllegalStateException header) {
-                continue; // the list's own refresh header or footer, already on screen
-            }
-            adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.addAll(bound(list, i));
         }
         return out;
     }
 
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    /** The visible texts of the row at a position, as the list's adapter binds it. */
+    @SuppressWarnings("unchecked")
+    private static List<String> bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        } catch (IllegalStateException header) {
+            return new ArrayList<>(); // the list's own refresh header or footer, already on screen
+        }
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /** The list row on screen (a direct child of a RecyclerView) that shows the text. */
     public static View row(Activity activity, String text) {
         View found = find(activity, text);
         while (!(found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
         }
         return found;
+    }
+
+    /** The first row of the list that shows the text, on screen or not: scrolls the list to it. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bound(list, i).contains(text)) {
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null || !texts(holder.itemView).contains(text)) {
+                    throw new AssertionError("row " + i + " does not come on screen with " + text);
+                }
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + listed(list));
     }
 
     /** The visible view that shows the text. */
